The panel tests only ever send each batch in a single write and call draw once per test, so some likely failure modes go untested. Nothing shows whether a frame is read correctly when its bytes arrive in separate pieces, whether colours and drawn content survive into a later batch, or whether a pixel below the bottom edge or at the largest field value is ignored. Line direction and the exact edges of rectangles are also only loosely checked. The tests should cover these cases, so that a reader that depends on how bytes happen to arrive, or that mishandles an edge, fails here.

Today every test goes through draw. On first use, draw opens a loopback server socket, connects a client, hands the accepted socket to panel.startNetServer, and keeps the client stream. It then raises the sentinel, writes frames(messages) in one client.write, writes the sentinel SET_PIXEL frame in a second write, and waits in painted until (799, 599) shows the sentinel colour. The helper already allows more than one call per test: the stream is kept, and the sentinel comment says it is raised before each draw so that an earlier sentinel cannot be mistaken for the current one. No test uses this, though, so the panel's state across batches is never checked.

The first gap is framing. The shortMessageIsDroppedAndNextDraws comment says the test expects a dropped short message not to stop the next one, "since each frame carries its own length". That only matters if the reader really follows the length. Because every batch arrives in one write, a NetServer that assumes a whole frame per read, or one that treats whatever a single read returns as complete, would probably still pass. A TCP stream gives no such guarantee, so the tests should deliver frames in slices that cut through the 0xFF marker, the four length nibbles and the fields.

I will keep draw as the entry point and give it a sibling, drawInPieces(piece, messages), which does the same work but sends every byte array through a small send helper. With a piece of 0 the helper does one write, exactly as today. With a positive piece it writes slices of at most that many bytes, flushing and sleeping two milliseconds after each. I prefer this to a second connection or a raw socket inside the test because the sentinel logic, the painted wait and the "all messages taken" assertion all stay in one place. draw then simply returns drawInPieces(0, messages), so every existing test sends exactly the bytes it sends now.

Small writes can still be merged by the stack before they reach the panel, so the client socket gets setTcpNoDelay(true) when it is created. The pause after each slice makes separate reads on the panel side very likely but not certain. That is acceptable: a test that sometimes merges slices is weaker, not wrong. For whole writes the no-delay setting makes no difference to what the panel receives.

Here is the effect on a concrete frame. frames("C") gives the six bytes 0xFF, 0, 0, 0, 1, 12. Today they leave in one write, together with whatever frames precede them. With a piece of 1 they leave as six writes, so the marker can arrive without its length and the length without its nibble. With a piece of 3, a SET_DRAWING_COLOR frame of seven nibbles (twelve bytes) is cut after bytes 3, 6 and 9. That places one cut inside the length, one between the type and the colour and one inside the colour, and the next frame begins at the start of a slice. The sentinel goes through the same helper, so the final wait also depends on the panel reassembling split frames.

The split test runs three batches on one connection. The first sends a red fill one byte at a time. The second sends a green fill and a blue pixel three bytes at a time, and then checks that the red fill from the first batch is still there. The third repeats the short-message case split into single bytes: a fill with 15 field nibbles followed by a good fill. The short fill must leave no trace and the good fill must draw in green, the colour still set from the second batch. If a reader lost its place because the short frame arrived in pieces, this would most likely show here.

The second gap is state across batches. A new test draws a red fill, then sends a second batch that fills another rectangle without setting a colour, and expects both rectangles to be red. A third batch sets a green background and clears, and both fills must turn green. A fourth fills in blue and clears a ten-by-ten corner of that fill, and the cleared area must be green. This means the background colour set two batches earlier is still in force. The clear also wipes the previous sentinel at (799, 599). That is harmless, because the new sentinel is drawn after it and painted waits for the new value.

Third, edges. clearAndPixels already checks that x = 800, one past the right edge, changes nothing. The bottom edge and the largest field value are not checked. ints allows values up to 65535, so ints(65535, 65535) becomes FFFFFFFF and ints(10, 600) becomes 000A0258. A new test clears to blue, sends SET_PIXEL red at (10, 600), (65535, 20), (20, 65535) and (65535, 65535), and one red pixel at (0, 599), the first pixel of the last row. It then counts red over the whole 800 by 600 image and expects exactly one. That catches an off-image pixel that wraps into the image through index arithmetic, as well as a bound check that rejects the last row. The sentinel colour is never red, so it does not affect the count. If the panel reads fields as signed shorts, 65535 becomes -1, which is also off the image, so the expectation holds either way.

Fourth, lines. ovalsAndLine has a single diagonal drawn left to right and checks only its midpoint (450, 60) and that (450, 10) stays black. I add its two end points, (400, 10) and (500, 110), since a drawn line covers both ends. A separate test draws a horizontal line from (10, 300) to (109, 300), a vertical line from (200, 300) to (200, 399), and a 45-degree line drawn backwards from (400, 399) to (300, 299). The horizontal line must light exactly 100 pixels in columns 10 to 109 of row 300, with (9, 300) and (110, 300) left black. The vertical line must light exactly 100 pixels in column 200, rows 300 to 399, with (200, 299) and (200, 400) left black. The reversed diagonal must hit (400, 399), (350, 349) and (300, 299), while (350, 300) and (401, 400) stay black. I keep each count inside its own window, because row 300 also holds a pixel of the vertical line at x = 200 and of the diagonal at x = 301.

Fifth, rectangles. The existing checks sample the clear at (25, 25) and the fill beyond it at (30, 30), but the clear's own first corner is not checked. clearRect(20, 20, 10, 10) covers 20 through 29, so (20, 20) and (29, 29) must be blue and (19, 19) must still be red. The outline covers 200 through 250, so (251, 61) and (199, 9) must be black, because nothing else is drawn there. These pin the off-by-one behaviour the existing comment describes.

Every check that exists today stays as it is. draw keeps its name and its contract, frames, ints, msg, painted and at are untouched, and the GraphicsServerTest calls to frames, ints, painted and at compile and behave as before. The protocol bytes are unchanged. Only the way the test client delivers them varies.

One edge case belongs in the helper: a slice near the end of the array must not read past it, so the length is Math.min(piece, bytes.length - i). A piece larger than the array results in a single write. The file's header comment and draw's javadoc also need to say that draw may be called again on the same connection and that drawInPieces exists, because the header currently describes only whole writes.

@@ -3,7 +3,9 @@
  * spell a message as hex digits, and frames turns each digit into one byte behind a 0xFF marker
  * and a length. draw sends these over one loopback connection per test, followed by a sentinel
  * pixel, and painted repaints until that pixel shows, so assertions see the state after every
- * message.
+ * message. A test may call draw more than once on its connection and expects the panel to keep
+ * what it drew and the colours it was given. drawInPieces sends the same bytes in small slices,
+ * so frames arrive cut at arbitrary points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,27 +102,51 @@
     }
 
     /**
-     * Joins a client to the panel as GraphicsServer does, sends the messages, then a last pixel,
-     * and returns the panel as painted once that pixel is drawn.
+     * Joins a client to the panel as GraphicsServer does on the first call, sends the messages,
+     * then a last pixel, and returns the panel as painted once that pixel is drawn. Later calls
+     * reuse the same connection and panel.
      */
     private BufferedImage draw(String... messages) throws Exception {
+        return drawInPieces(0, messages);
+    }
+
+    /**
+     * Like draw, but writes the bytes, sentinel included, in slices of at most piece bytes with a
+     * pause after each, so the panel has to read frames that arrive split across several reads; a
+     * piece of 0 writes each batch whole.
+     */
+    private BufferedImage drawInPieces(int piece, String... messages) throws Exception {
         // JUnit makes a new instance per test, so each test gets its own panel and connection. The
         // client connects before accept, which the backlog of 1 allows.
         if (client == null) {
             ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            // Without delay, small slices leave as separate segments instead of being gathered.
+            socket.setTcpNoDelay(true);
             client = socket.getOutputStream();
             panel.startNetServer(server.accept());
             server.close();
         }
         sentinel++;
-        client.write(frames(messages));
+        send(frames(messages), piece);
         // The sentinel goes last on the same stream, so seeing it painted means everything before
         // it was read, provided the panel handles messages in order.
-        client.write(frames(msg(GraphicsPanel.SET_PIXEL, ints(799, 599) + rgb(sentinel))));
+        send(frames(msg(GraphicsPanel.SET_PIXEL, ints(799, 599) + rgb(sentinel))), piece);
         BufferedImage image = painted(panel, 799, 599, sentinel);
         assertEquals("all messages taken", sentinel, at(image, 799, 599));
         return image;
+    }
+
+    private void send(byte[] bytes, int piece) throws Exception {
+        if (piece <= 0) {
+            client.write(bytes);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i += piece) {
+            client.write(bytes, i, Math.min(piece, bytes.length - i));
+            client.flush();
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -135,6 +161,24 @@
         // x = 800 is one past the right edge of the 800-wide image, so the row's last pixel must
         // stay background.
         assertEquals(BLUE, at(image, 799, 20));
+    }
+
+    @Test
+    public void pixelsPastTheEdges() throws Exception {
+        // y = 600 is one past the bottom row and 65535 is the largest value a field carries, so
+        // only the pixel at 0,599, the first of the last row, may land in the image.
+        BufferedImage image = draw(msg(GraphicsPanel.SET_BACKGROUND_COLOR, rgb(BLUE)),
+                msg(GraphicsPanel.CLEAR, ""),
+                msg(GraphicsPanel.SET_PIXEL, ints(10, 600) + rgb(RED)),
+                msg(GraphicsPanel.SET_PIXEL, ints(65535, 20) + rgb(RED)),
+                msg(GraphicsPanel.SET_PIXEL, ints(20, 65535) + rgb(RED)),
+                msg(GraphicsPanel.SET_PIXEL, ints(65535, 65535) + rgb(RED)),
+                msg(GraphicsPanel.SET_PIXEL, ints(0, 599) + rgb(RED)));
+        assertEquals(BLUE, at(image, 10, 599));
+        assertEquals(BLUE, at(image, 799, 20));
+        assertEquals(BLUE, at(image, 20, 599));
+        assertEquals(RED, at(image, 0, 599));
+        assertEquals(1, count(image, 0, 0, 800, 600, RED));
     }
 
     @Test
@@ -165,6 +209,13 @@
         assertEquals(GREEN, at(image, 200, 10));
         assertEquals(GREEN, at(image, 250, 60));
         assertEquals(BLACK, at(image, 225, 35));
+        // The clear's corners lie on 20 and 29 and the outline ends on 250, so one pixel past each
+        // keeps what was there before.
+        assertEquals(BLUE, at(image, 20, 20));
+        assertEquals(BLUE, at(image, 29, 29));
+        assertEquals(RED, at(image, 19, 19));
+        assertEquals(BLACK, at(image, 251, 61));
+        assertEquals(BLACK, at(image, 199, 9));
     }
 
     @Test
@@ -184,6 +235,30 @@
         assertEquals(BLACK, at(image, 250, 60));
         assertEquals(BLUE, at(image, 450, 60));
         assertEquals(BLACK, at(image, 450, 10));
+        // A line covers both of its end points.
+        assertEquals(BLUE, at(image, 400, 10));
+        assertEquals(BLUE, at(image, 500, 110));
+    }
+
+    @Test
+    public void linesInEveryDirection() throws Exception {
+        // A horizontal line, a vertical one and a diagonal drawn right to left and bottom to top.
+        // Row 300 holds a pixel of each, so every count keeps to its own line's window.
+        BufferedImage image = draw(msg(GraphicsPanel.SET_DRAWING_COLOR, rgb(RED)),
+                msg(GraphicsPanel.DRAW_LINE, ints(10, 300, 109, 300)),
+                msg(GraphicsPanel.DRAW_LINE, ints(200, 300, 200, 399)),
+                msg(GraphicsPanel.DRAW_LINE, ints(400, 399, 300, 299)));
+        assertEquals(100, count(image, 10, 300, 100, 1, RED));
+        assertEquals(BLACK, at(image, 9, 300));
+        assertEquals(BLACK, at(image, 110, 300));
+        assertEquals(100, count(image, 200, 300, 1, 100, RED));
+        assertEquals(BLACK, at(image, 200, 299));
+        assertEquals(BLACK, at(image, 200, 400));
+        assertEquals(RED, at(image, 400, 399));
+        assertEquals(RED, at(image, 350, 349));
+        assertEquals(RED, at(image, 300, 299));
+        assertEquals(BLACK, at(image, 350, 300));
+        assertEquals(BLACK, at(image, 401, 400));
     }
 
     @Test
@@ -196,4 +271,48 @@
         assertEquals(BLACK, at(image, 12, 12));
         assertEquals(RED, at(image, 305, 305));
     }
+
+    @Test
+    public void stateCarriesAcrossDraws() throws Exception {
+        draw(msg(GraphicsPanel.SET_DRAWING_COLOR, rgb(RED)),
+                msg(GraphicsPanel.FILL_REACTANGLE, ints(10, 10, 20, 20)));
+        // No colour is set in this batch, so the fill takes the red from the first one, and the
+        // first fill is still there.
+        BufferedImage image = draw(msg(GraphicsPanel.FILL_REACTANGLE, ints(100, 10, 20, 20)));
+        assertEquals(RED, at(image, 15, 15));
+        assertEquals(RED, at(image, 105, 15));
+        assertEquals(BLACK, at(image, 50, 15));
+        // A clear in a later batch wipes both fills with the background set then.
+        image = draw(msg(GraphicsPanel.SET_BACKGROUND_COLOR, rgb(GREEN)),
+                msg(GraphicsPanel.CLEAR, ""));
+        assertEquals(GREEN, at(image, 15, 15));
+        assertEquals(GREEN, at(image, 105, 15));
+        // That background still holds for a clear rectangle one batch later.
+        image = draw(msg(GraphicsPanel.SET_DRAWING_COLOR, rgb(BLUE)),
+                msg(GraphicsPanel.FILL_REACTANGLE, ints(10, 10, 20, 20)),
+                msg(GraphicsPanel.CLEAR_REACTANGLE, ints(10, 10, 10, 10)));
+        assertEquals(GREEN, at(image, 15, 15));
+        assertEquals(BLUE, at(image, 25, 25));
+    }
+
+    @Test
+    public void framesSplitAcrossWrites() throws Exception {
+        // One byte at a time splits every frame, even the 0xFF marker from its length.
+        BufferedImage image = drawInPieces(1, msg(GraphicsPanel.SET_DRAWING_COLOR, rgb(RED)),
+                msg(GraphicsPanel.FILL_REACTANGLE, ints(10, 10, 20, 20)));
+        assertEquals(RED, at(image, 15, 15));
+        // Three at a time cuts frames at varying points, and the next frame starts mid-slice.
+        image = drawInPieces(3, msg(GraphicsPanel.SET_DRAWING_COLOR, rgb(GREEN)),
+                msg(GraphicsPanel.FILL_REACTANGLE, ints(100, 10, 20, 20)),
+                msg(GraphicsPanel.SET_PIXEL, ints(200, 10) + rgb(BLUE)));
+        assertEquals(GREEN, at(image, 105, 15));
+        assertEquals(BLUE, at(image, 200, 10));
+        assertEquals(RED, at(image, 15, 15));
+        // A short frame arriving in pieces is still dropped on its own length, and the next one
+        // draws in the green set before.
+        image = drawInPieces(1, msg(GraphicsPanel.FILL_REACTANGLE, ints(400, 10, 100) + "006"),
+                msg(GraphicsPanel.FILL_REACTANGLE, ints(600, 10, 10, 10)));
+        assertEquals(BLACK, at(image, 402, 12));
+        assertEquals(GREEN, at(image, 605, 15));
+    }
 }
